The startup screen can get stuck for good. When the server offers an optional update (result 1), the dialog can be closed with the back key without pressing confirm or skip. When that happens, nothing tells the logo screen to continue. The same thing happens when the server sends a result value the app does not know: no message is posted and no dialog appears.

Startup should always move on. Cancelling the optional update should behave exactly like skipping it, and an unknown result should continue like result 0. The forced update (result 2) must stay impossible to dismiss.

Today the callback has two outcomes. It either posts an empty message to `activity.handler` with a 2000 ms delay, or it shows an update dialog. Four branches take the delayed-message path, and each repeats the same two lines: `onFailure`, result 0, the nonzero error branch, and the `JSONException` catch. Each one calls `obtainMessage()` and then `sendMessageDelayed(..., 2000)`. Probably the arrival of that message is what moves the activity past the logo. So any path that neither posts it nor offers a button that leads somewhere leaves the user on the logo screen.

There are two such paths. The first is the result 1 dialog. It has a confirm button and a skip button, and from what I know of the program, the skip listener posts its own delayed message through `callback.activity.handler`. But the builder never calls `setCancelable(false)` and registers no cancel listener. The back key therefore closes the dialog, and a touch outside may too, depending on the theme. After that nothing is posted. The second path is the `default` branch of the switch, which just breaks.

Take a response of {"error":0,"result":1,"desc":"New version","lastAppDownloadUrl":"u"}. The dialog appears, and if the user presses back, the dialog goes away and the handler receives nothing. With the new code, cancelling calls the same continue routine as the other branches, and the handler gets one empty message 2000 ms later. That is what pressing skip already does.

Now take {"error":0,"result":3,"desc":"x","lastAppDownloadUrl":"y"}. Today the switch falls into `default` and nothing happens. With the new code, `default` continues startup after the delay, the same as result 0. A result value the app does not understand should not brick the launch. The old client cannot act on a new server result anyway, so carrying on is the only useful reaction.

One alternative is to make the result 1 dialog non-cancelable, the way result 2 does it with `setCancelable(false)` after `show()`. That would close the hole, but it would make the optional update as sticky as the forced one. The back key is a natural way to say "not now" to an optional prompt, so I keep it and give it a meaning instead. I attach an `OnCancelListener` on the builder. A button click dismisses the dialog rather than cancelling it, so pressing skip does not also fire the cancel listener. That means no double message, which matters because two messages could start the next screen twice. Confirm finishes the activity through the update listener and does not cancel either. Result 2 is untouched: it stays non-cancelable, and its only exit is confirm.

With a sixth caller of the delayed post on the way, I pull those two lines into one package-private method, `continueAfterDelay()`, and move the 2000 ms into a constant, `CONTINUE_DELAY_MS`. The value stays 2000, and `sendMessageDelayed` takes a long, so nothing changes for the handler. The anonymous cancel listener can call the outer method directly, because `DialogInterface.OnCancelListener` declares nothing with that name. I keep the explanatory comment about `obtainMessage` returning a pooled, already targeted message with what 0. It moves into the helper, since it describes the helper now and no longer a single branch.

The `activity` field stays as it is and keeps its access. The skip and update listeners reach the handler through `callback.activity`, and `LogoActivity` constructs the callback with `this`. None of that changes. I could route the skip listener through the new method too, but that lives in another class, and its own post already behaves identically.

Other things have to follow. The class header comment says any other result sends no message and shows no dialog. That becomes false, so I rewrite it: unknown results join the delayed-message path, cancelling the result 1 dialog continues like skip, and result 2 still cannot be cancelled. `DialogInterface` needs an import. The comments in the nonzero-error branch and in the catch still hold, and I keep them. Only the code under them shrinks to the helper call.

For tests, I would drive `onSuccess` with a stub `ResponseInfo` whose `result` is each of the sample bodies and check the handler's queue. For result 1, calling `cancel()` on the shown dialog should leave exactly one message due 2000 ms later. Clicking the negative button should also leave exactly one, not two. For result 3, there should be one message and no dialog. For result 2, pressing back should leave the dialog showing with no message queued. The existing cases should still hold: malformed JSON, {"error":1}, a missing `desc`, and `onFailure` each give one delayed message.

One edge case is worth a thought. With error 0 and an unknown result, the code still requires `desc` and `lastAppDownloadUrl`, because they are read before the switch. If either is missing, the catch continues startup anyway, so the outcome is the same delayed message either way.

@@ -1,13 +1,14 @@
 /*
  * Handles the startup configuration response for LogoActivity by either posting an empty message
  * to the activity's handler after 2000 ms or showing an update dialog. A failed request, a nonzero
- * error field, a parse error or result 0 all take the delayed-message path. Result 1 shows a
- * dialog with confirm and skip buttons, and result 2 shows one with only a confirm button. Any
- * other result sends no message and shows no dialog.
+ * error field, a parse error, result 0 or an unknown result all take the delayed-message path.
+ * Result 1 shows a dialog with confirm and skip buttons; cancelling it (back key) continues startup
+ * just like skip. Result 2 shows one with only a confirm button and cannot be cancelled.
  */
 package com.zenrilix.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -20,6 +21,9 @@
 
 class LogoConfigCallback extends RequestCallBack<String>
 {
+    // Delay before LogoActivity continues startup, in milliseconds
+    static final long CONTINUE_DELAY_MS = 2000;
+
     final LogoActivity activity;
     LogoConfigCallback(LogoActivity activity){
         this.activity=activity;
@@ -33,10 +37,16 @@
     // Request failed: continue after a delay
     @Override public void onFailure(HttpException error, String errorMsg)
     {
+        continueAfterDelay();
+    }
+
+    // Posts the empty message that lets LogoActivity continue startup after CONTINUE_DELAY_MS.
+    void continueAfterDelay()
+    {
         // obtainMessage takes a pooled Message already targeted at this handler, with what 0 and
         // no obj, so its arrival alone is the signal.
-        Message msgFail= activity.handler.obtainMessage();
-        activity.handler.sendMessageDelayed(msgFail, 2000);
+        Message msgContinue= activity.handler.obtainMessage();
+        activity.handler.sendMessageDelayed(msgContinue, CONTINUE_DELAY_MS);
     }
 
     @Override public void onSuccess(ResponseInfo<String> response)
@@ -57,8 +67,7 @@
                 // 0: continue, 1: update with option to skip, 2: update without option to skip
                 switch (result){
                     case 0:
-                        Message msgSuccess= activity.handler.obtainMessage();
-                        activity.handler.sendMessageDelayed(msgSuccess, 2000);
+                        continueAfterDelay();
                         break;
                     case 1:
                         AlertDialog.Builder builderUpdate=new AlertDialog.Builder(activity);
@@ -67,6 +76,15 @@
                         // receives only this callback.
                         builderUpdate.setPositiveButton(activity.getResources().getString(R.string.ok),new LogoUpdateDialogListener(this,lastAppDownloadUrl));
                         builderUpdate.setNegativeButton(activity.getResources().getString(R.string.dialog_cancel),new LogoSkipUpdateDialogListener(this));
+                        // Cancelling this optional dialog (back key) counts as a skip, so startup does
+                        // not stall on the logo screen. Button clicks dismiss rather than cancel, so
+                        // skip does not post a second message.
+                        builderUpdate.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override public void onCancel(DialogInterface dialog)
+                            {
+                                continueAfterDelay();
+                            }
+                        });
                         AlertDialog dialogUpdate=builderUpdate.create();
                         dialogUpdate.show();
                         break;
@@ -81,20 +99,21 @@
                         dialogOK.setCancelable(false);
                         break;
                     default:
+                        // An unknown result has no dialog to leave through, so it continues startup
+                        // like result 0.
+                        continueAfterDelay();
                         break;
                 }
             }else {
                 // A nonzero error, for example 1, skips reading result, desc and the URL and is
                 // handled the same way as a failed request.
-                Message msgErrorReceive= activity.handler.obtainMessage();
-                activity.handler.sendMessageDelayed(msgErrorReceive, 2000);
+                continueAfterDelay();
             }
         } catch (JSONException e) {
             // Malformed JSON or a missing field lands here, so even a bad body still produces the
             // delayed message.
             e.printStackTrace();
-            Message msgParseError= activity.handler.obtainMessage();
-            activity.handler.sendMessageDelayed(msgParseError, 2000);
+            continueAfterDelay();
         }
     }
 
